The size helper returns -1 for a folder, so there is no way to measure how much space a folder takes, for example a cache or skin folder before clearing it. A folder should give the total size of all files inside it, including subfolders. Files and missing paths should keep their current results.

Today getFileSize returns -1 for an empty path. Otherwise it builds a File and returns file.length() when file.isFile() is true, and -1 for everything else. A comment says a folder also gives -1 on purpose. So a caller who wants to know how big a folder has grown gets the same answer as for a path that does not exist. The helpers here can create and remove whole folders, but they cannot measure one.

I keep the existing public method rather than adding a second entry point, and give it a folder branch that calls a small private recursive helper. file.length() on a folder is not the answer, because its value for a directory is unspecified. Summing only the direct children would miss nested folders. The helper walks listFiles(): it recurses into each child folder and adds length() for everything else. The file case and the missing-path case still reach the same isFile ternary, so they give exactly what they give now. The one caller that measures size passes a compressed photo path, so it is unaffected. The doc comment and the inline comment both stop being true and have to be reworded.

There are a few edge cases. An empty folder gives 0 where it used to give -1. When listFiles() returns null, for instance for an unreadable folder, that folder counts as 0 instead of failing the whole sum. A child that vanishes during the walk also contributes 0, since length() returns 0 for it. I do not guard against symbolic links that loop back to a parent. On app storage such links are probably absent, but that is a known limit.

For example, take a folder holding a.txt of 10 bytes and sub/b.txt of 5 bytes. It gives -1 now and 15 afterwards. A 3-byte file gives 3 both before and after, and a missing path gives -1 both times. A test should pin down exactly these cases: the nested folder, the empty folder returning 0, the plain file, and the missing path.

@@ -133,14 +133,29 @@
         return file.delete();
     }
 
-    /** Size in bytes, or -1 when there is no such file. */
+    /** Size in bytes of a file, or of everything inside a folder; -1 when the path does not exist. */
     public static long getFileSize(String path) {
         if (StringUtils.isEmpty(path)) {
             return -1;
         }
         File file = new File(path);
-        // A folder also gives -1, since only a file has a size here.
+        // A folder gives the sum of its files' sizes, counted through every subfolder; an empty
+        // or unreadable folder gives 0.
+        if (file.isDirectory()) {
+            return sizeOf(file);
+        }
         return file.isFile() ? file.length() : -1;
+    }
+
+    private static long sizeOf(File folder) {
+        long total = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return total;
     }
 
     private static void close(java.io.Closeable c) {
